The sound switch tests in the settings hub miss two things. After switching back on, only the stored preference is checked, so sound that stays silent would pass. Nothing checks the switch after the user leaves the hub for another screen and returns, where it could show the wrong position. Cover both, for on and off, so that the switch never contradicts the actual sound setting.

The sound test is asymmetric at present. With the switch off, it asserts that both `soundClass.isSoundOn()` and the `soundFlg` preference are false. After the second `toggle(sound)` it only asserts that `soundFlg` is true. Suppose the switch handler stored true but left the running sound state off. The present lines would see `soundFlg` as true and pass, although the user hears nothing. Asserting `soundClass.isSoundOn()` there as well makes the same handler fail.

The second gap is about what the hub shows rather than what it stores. The test toggles `sound` twice and ends, without leaving the screen in between. When the user opens another row and presses back, the hub probably builds its view again and has to set the switch from the saved value. If it always set the switch to on, the off step would still give false for both the sound state and `soundFlg`, and the present checks would pass. With the new case, the switch reads true on return where false is expected, so the mistake shows up.

I want a separate test for this instead of more steps in the existing one, because a failure then says directly whether toggling or returning is broken. The trip away goes through the user information row, which leads to `Setting1Fragment`. I wait for that fragment before going back, since otherwise the test could find `SettingFragment` still active and never really leave it. After `back(main)` I wait for `SettingFragment` again. The switch must then be looked up afresh with `switchOf`, because a reference taken before the trip could belong to a discarded view and would still report its old position.

Both positions need the trip. Checking only off would let a hub that always returns with the switch off pass, and checking only on would miss one that always returns with it on. The order is off, then on: the switch starts on, as the false values after the first toggle in the existing test imply, so one toggle per round gives the expected position. Ending on also matters, because `soundClass` looks like shared state that may outlive a single test, and the existing sound test finishes with the switch on too. I also compare `isSoundOn()` and `soundFlg` with the expected value after each return, so that rebuilding the hub cannot quietly change either of them while the switch looks right.

No production behaviour changes here. The opening comment of the file describes what the sound checks cover, so it should mention the position after a return as well. One assumption still has to be checked by running the tests: that switching back on updates the running sound state immediately. The off direction is already asserted straight after its toggle, so the on direction is probably just as immediate and needs no extra wait.

@@ -2,7 +2,8 @@
  * Walks through the settings hub reached from home via the charts screen. The tests check that
  * each row opens its screen, the link rows open a browser page, the purchase row opens the shop,
  * and the user's points appear. They also check that the sound switch changes both the running
- * sound state and the stored preference. Each row is tapped and then left with back, returning to
+ * sound state and the stored preference, and that it still shows the right position after the hub
+ * is left and entered again. Each row is tapped and then left with back, returning to
  * SettingFragment before the next row.
  */
 package jp.co.fentavia.settings
@@ -90,7 +91,30 @@
         assertFalse(soundClass.isSoundOn())
         assertFalse(AppPreferences.standard.bool("soundFlg"))
         toggle(sound)
-        // Toggling again stores true, showing that the preference follows the switch both ways.
+        // Toggling again turns the live sound state back on and stores true, showing that both
+        // follow the switch both ways.
+        assertTrue(soundClass.isSoundOn())
         assertTrue(AppPreferences.standard.bool("soundFlg"))
     }
+
+    @Test
+    fun soundSwitchShowsItsPositionAfterTheHubIsLeftAndEnteredAgain() {
+        val main = home()
+        openSettings(main)
+        // The switch starts on, so the first toggle gives off. The second round leaves the sound
+        // on again, as it was at the start.
+        listOf(false, true).forEach { on ->
+            toggle(switchOf(main, "効果音"))
+            tap(main, "ユーザー情報")
+            // Without this wait the hub could still be the active fragment when back is pressed.
+            until { main.navigator.activeFragment is Setting1Fragment }
+            back(main)
+            until { main.navigator.activeFragment is SettingFragment }
+            // The switch is looked up again, because the hub may have built a new view.
+            assertEquals("switch position", on, switchOf(main, "効果音").isChecked)
+            // Coming back must not change the sound itself either.
+            assertEquals("sound state", on, soundClass.isSoundOn())
+            assertEquals("soundFlg", on, AppPreferences.standard.bool("soundFlg"))
+        }
+    }
 }
